The media tests check less than their comments claim. The scan test reads the first broadcast the application ever sent and assumes it is the media scan. It also says a missing file triggers "no scan", but it never checks that.

The refusal test returns false in both cases but never confirms that nothing was written to the images collection. The save test only looks at the first row it finds, and never that the listener fired once.

These tests should pin down that a success leaves exactly one trace and a refusal leaves none.

The scan test calls `RefreshMediaToShow` on an existing file. It then takes `getBroadcastIntents().get(0)` from the application shadow and checks that intent's action and data. That position-based read is fragile. The activity goes through create, start and resume in `setup()`, and anything sent during launch sits at index 0 ahead of the scan. The test would then fail for a reason unrelated to scanning.

The second half of that test is weaker still. It asserts that `RefreshMediaToShow` returns false for a path ending in ".missing". The comment above says a missing file gives "no scan", but nothing looks at the broadcast list after that call. A refresh that returned false yet still broadcast a scan for the missing path would pass.

The refusal test has the same gap for saving. Both `SaveToMediaAndShow` calls return false, and the listener throws if it is called synchronously. But if the save inserted a row into MediaStore before noticing the problem, the test would not see it. A leftover pending row is exactly the kind of residue a refusal must not leave.

The success test queries the images collection and inspects only the first row. It checks the relative path, `IS_PENDING` and the bytes. It never asks how many rows exist. A save that inserted a pending row, failed to reuse it and inserted a second one would still pass if the good row came first. The listener is also only known to have fired at least once. The latch counts down on the first call and nothing detects a second call reporting a different outcome.

I want the checks to match the claims, so I add two small helpers.

The first collects only the broadcasts whose action is `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE`. This makes the test independent of unrelated broadcasts. It also lets me count scans before and after the missing-file call. Filtering by action does not loosen anything. The action check moves from an assertion into the filter, and the new count assertion makes sure exactly one such intent exists. I place it next to `nextStarted`, since it is the same kind of shadow-reading helper.

The second counts the rows in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a minimal projection. It treats a null cursor as zero rows. I place it just before the save tests that use it.

I considered comparing the whole broadcast list size before and after the missing call. That would break if the activity legitimately sends some other broadcast at that moment. Counting only scan broadcasts states the actual claim: a missing file adds no scan.

In the refresh test, the existing file should now give a scan list of size 1 whose data equals `Uri.fromFile(video)`. The missing path should leave that list at size 1. Take `clip.mp4` in the cache dir. Today the test passes whenever the first broadcast ever sent is a scan for it, whatever happens afterwards. With the new lines it also fails if the ".missing" call adds a second scan intent.

In the refusal test, I idle the main looper after both calls. Work the save posted to the main thread then gets to run, and the throwing listener would fire inside the test rather than go unnoticed. After that I assert the images collection holds zero rows.

With media type 3 and an existing `shot.png`, the present lines only see false. The new lines also see zero rows in the collection.

In the success test, I count listener calls in an int array next to the existing `success` flag. After the latch releases, I idle the main looper so a trailing second delivery posted there would be counted. I then assert the count is 1. Inside the cursor block I assert that the cursor holds exactly one row before reading it, so the published row is the only row. I mirror that with `imageRowCount()` for clarity.

The existing assertions stay as they are: the relative path "Pictures/Nikke", `IS_PENDING` of 0 and the bytes {1, 2, 3}.

An edge case is the asynchronous listener. The latch wait of up to five seconds is kept. Idling the main looper afterwards only catches deliveries posted to the main thread, which is probably where such a listener lands. A second call from a background thread after the latch releases could still slip past, but the count check is strictly stronger than today's.

Each test builds a fresh activity and Robolectric resets the MediaStore and shadows between tests. The screenshot test's inserted rows therefore cannot leak into these counts.

No production code changes and no existing check is dropped. The comments in the refresh test are reworded so they describe what is now asserted.

@@ -77,6 +77,18 @@
     private Intent nextStarted() {
         // Takes the next started intent from the shadow's queue, or null when none is left.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private List<Intent> scanBroadcasts() {
+        // Keeps only the media scanner broadcasts, so anything else the application sent during
+        // launch does not shift the positions a test reads.
+        List<Intent> scans = new ArrayList<>();
+        for (Intent sent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
+                scans.add(sent);
+            }
+        }
+        return scans;
     }
 
     @Test
@@ -157,23 +169,40 @@
         assertEquals(2, shots.size());
     }
 
+    private int imageRowCount() {
+        // Counts the rows in the images collection, so a test can tell whether a save left a row
+        // behind.
+        String[] columns = {MediaStore.MediaColumns._ID};
+        try (Cursor rows = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)) {
+            return rows == null ? 0 : rows.getCount();
+        }
+    }
+
     @Test
     public void savedPictureLandsInPicturesWithItsBytes() throws Exception {
         File picture = new File(activity.getCacheDir(), "shot.png");
         Files.write(picture.toPath(), new byte[] {1, 2, 3});
         CountDownLatch done = new CountDownLatch(1);
         boolean[] success = new boolean[1];
+        int[] calls = new int[1];
         // Called with media type 0 and a folder name that ends up under Pictures. The listener may
         // run later, so the latch waits for it for up to five seconds.
         assertTrue(activity.SaveToMediaAndShow(0, picture.getPath(), "Nikke", false, (ok, src, message) -> {
             success[0] = ok;
+            calls[0]++;
             done.countDown();
         }));
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        // Idling the main looper lets any further delivery posted there run before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[0]);
         assertTrue(success[0]);
+        // The save publishes a single row, with no leftover pending duplicate beside it.
+        assertEquals(1, imageRowCount());
         ContentResolver resolver = activity.getContentResolver();
         String[] columns = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.IS_PENDING};
         try (Cursor row = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)) {
+            assertEquals(1, row.getCount());
             assertTrue(row.moveToFirst());
             // The row's relative path is Pictures plus the folder name given to the save call.
             assertEquals("Pictures/Nikke", row.getString(1));
@@ -194,19 +223,25 @@
         // would throw.
         assertFalse(activity.SaveToMediaAndShow(0, picture.getPath() + ".missing", "Nikke", false, fail));
         assertFalse(activity.SaveToMediaAndShow(3, picture.getPath(), "Nikke", false, fail));
+        // Work posted to the main looper runs here, so a late listener call would throw now.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither refusal leaves a row behind in the images collection.
+        assertEquals(0, imageRowCount());
     }
 
     @Test
     public void refreshScansOnlyAFileThatExists() throws Exception {
         File video = new File(activity.getCacheDir(), "clip.mp4");
         Files.write(video.toPath(), new byte[] {1});
-        // An existing file is sent to the media scanner as a broadcast whose data is the file's
-        // uri; a missing one returns false with no scan.
+        // An existing file is sent to the media scanner as exactly one broadcast whose data is the
+        // file's uri.
         assertTrue(activity.RefreshMediaToShow(video.getPath()));
-        Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(video), scan.getData());
+        List<Intent> scans = scanBroadcasts();
+        assertEquals(1, scans.size());
+        assertEquals(Uri.fromFile(video), scans.get(0).getData());
+        // A missing file returns false and adds no scan broadcast.
         assertFalse(activity.RefreshMediaToShow(video.getPath() + ".missing"));
+        assertEquals(1, scanBroadcasts().size());
     }
 
     @Test
